The favorites navigation view always mixes in the global favorites supplied through the plugin API, below the project's own favorites. An owner that wants to show only the favorites kept by the favorite manager has no way to leave that global group out. This holds both when the view is built and later while it is on screen. It should be possible to choose, at construction and at runtime, whether the global group appears. Existing callers must keep today's behaviour, with global favorites shown, without any change on their side.

Today the view fills three groups on every refresh. fillFavorites walks the manager's getFavoritesByKey map and sorts each favorite into outsideGroup or insideGroup, depending on isUnassigned. It then calls fillGlobalFavorites, which unconditionally asks EtkPluginApi.getFavorites for its list. It adds every entry to globalGroup with true as the second argument and sets hasGlobalFavorites as soon as one is found. layoutGroups then puts globalGroup in grid row 5 whenever that flag is set. Nothing in the class lets its owner influence that last step, so the plugin's favorites appear wherever the view is used.

That is the gap. The view is a general presentation of "favorites". Its constructor takes only the event bus and the FavoriteProvider, so there is no place to express that a particular host only wants the project-side favorites. A host with its own place for plugin favorites, or one where they do not make sense, would have to build a separate view to get rid of them.

I want a boolean that decides whether the global group is collected at all. It needs to be settable in two ways. A new constructor takes the flag directly. The existing two-argument constructor delegates to it with true, so the one known caller, the navigation menu that does new FavoritesView(eventBus, mainView) and takes getComponent(), keeps exactly what it gets now. A public getter and setter let the owner switch the group on or off after construction, and the setter rebuilds the list so the change shows at once.

I put the check inside fillGlobalFavorites rather than in layoutGroups. If layoutGroups merely skipped adding globalGroup, hasGlobalFavorites would still be true. updateCaptions would then keep prefixing both manager captions with the translated "Favoriten: ", a prefix that exists only to set them apart from a global caption that is no longer shown. The empty label would also be suppressed while nothing was visible, because its condition requires hasGlobalFavorites to be false. Returning early from fillGlobalFavorites, right after it resets hasGlobalFavorites to false, keeps the flag honest. Everything downstream then behaves exactly as it does today when the plugin simply has no favorites. It also spares the call into the plugin API when its result would be thrown away.

The setter has to respect the constructor's existing rule. If the manager is null or inactive, no listeners are registered and the list stays empty for the life of the view. refreshFavorites must not run in that case, because fillFavorites calls favoriteManager.getFavoritesByKey and would fail on a null manager. Rather than repeating the null-and-active test, whose answer could differ later if isActive changes, I record in a new private field that the constructor subscribed and filled the list. I set it right next to subscribeProjectEvents. The setter only refreshes when that field is true; otherwise it just stores the new value, and the view stays empty exactly as before.

The setter also returns early when the value does not change. That avoids a full rebuild, which discards all group panels and re-applies the theme, for a no-op call. I make the setter synchronized. refreshFavorites is already synchronized on the view to keep refreshes from interleaving, and a flag write followed by a refresh should not slip between an event-driven refresh's reads of showGlobalFavorites. The monitor is reentrant, so calling the synchronized refreshFavorites from inside the setter is fine.

The new field has no initializer and is assigned in the constructor body right after super(parentForm, null). Field initializers run after the super call and before the body. The assignment happens before the first refreshFavorites at the end of the constructor, so the first fill already honours the flag.

Here are two cases. The manager holds one favorite that isUnassigned accepts and one it rejects, and the plugin offers three. Today insideGroup goes to row 1 and outsideGroup to row 3. Both captions read "Favoriten: " followed by the translated "Innerhalb"/"Außerhalb" text with the catalog heading, and globalGroup with the plugin title sits in row 5. With the global group switched off, rows 1 and 3 are the same. The captions lose the "Favoriten: " prefix because hasGlobalFavorites stays false, and row 5 stays empty. In the second case the manager holds nothing and the plugin offers one favorite. Today the view shows only the global group in row 5. Switched off, all three flags are false and the "Keine Favoriten vorhanden" label takes row 5, which is the honest result for what is shown.

Apart from that, the outside header height in updateCaptions still depends only on hasOutsideFavorites. The row numbers and grid specs in layoutGroups do not change, and the event subscriptions are the same. The manager favorites are still added with false as the second argument.

Several comments need to follow the change. The class header states that the list is split into groups including global favorites from the plugin API. It should say that this group can be switched off. The javadoc of fillGlobalFavorites says a single plugin favorite is enough to set hasGlobalFavorites, which is no longer true when the group is hidden, so it needs the exception. updateCaptions' javadoc ties the prefix to global favorites existing; I add that a hidden global group counts as none. The new field and the two public methods get short javadoc in the file's style, including the note that on a view without an active manager the setter only records the value.

A test should pin down a few things. With the two-argument constructor, plugin favorites still land in globalGroup at row 5 and the captions are prefixed. With the flag false, EtkPluginApi.getFavorites contributes nothing, the prefix disappears, and an empty manager produces the empty label. Calling the setter on an active view rebuilds the list in both directions. Calling it with an unchanged value or on a view whose manager is null triggers no refresh. The last case matters most, since a refresh there would reach into a null manager.

I considered passing the option through the FavoriteProvider instead. That would drag a presentation detail of this one view into an interface used more widely, and would probably touch other implementers. A constructor argument plus a setter keeps the option local to the class that owns the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the favorites list in a vertically scrolling panel, split into up to three groups:
  * manager favorites that isUnassigned rejects, those it accepts, and global favorites from the
- * plugin API, or a "no favorites" label when there are none. On construction, if the favorite
+ * plugin API, or a "no favorites" label when there are none. The global group can be switched
+ * off by the owner, at construction or later, in which case the plugin API is not asked for its
+ * favorites and only the manager's groups are shown. On construction, if the favorite
  * manager is present and active, it subscribes to the project's favorite events and fills the
  * list. Each event runs refreshFavorites, which discards all group panels, creates new ones, sorts
  * the favorites into them and lays them out. Resize events on the root and list panels keep the
@@ -77,9 +79,30 @@
     private boolean hasOutsideFavorites = false;
     private boolean hasGlobalFavorites = false;
 
+    /**
+     * Whether the global favorites from the plugin API are collected and shown at all; true unless
+     * the owner asks otherwise.
+     */
+    private boolean showGlobalFavorites;
+    /**
+     * True once the view has subscribed to the project's favorite events and filled the list; only
+     * then does switching the global group rebuild the list.
+     */
+    private boolean subscribed = false;
+
 
     public FavoritesView(ObserverRegistrations eventBus, FavoriteProvider parentForm) {
+        this(eventBus, parentForm, true);
+    }
+
+    /**
+     * Creates the view; with showGlobalFavorites false only the manager's favorites are listed and
+     * the global favorites of the plugin API are left out.
+     */
+    public FavoritesView(ObserverRegistrations eventBus, FavoriteProvider parentForm, boolean showGlobalFavorites) {
         super(parentForm, null);
+
+        this.showGlobalFavorites = showGlobalFavorites;
 
         rootPanel.setName("NavigationButtonModelFavoritesView");
         this.eventBus = eventBus;
@@ -112,6 +135,29 @@
 
         if ((this.favoriteManager != null) && this.favoriteManager.isActive()) {
             subscribeProjectEvents(parentForm.getProject());
+            subscribed = true;
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Tells whether the global favorites of the plugin API are part of the list.
+     */
+    public boolean isShowGlobalFavorites() {
+        return showGlobalFavorites;
+    }
+
+    /**
+     * Shows or hides the global favorites of the plugin API and rebuilds the list when the value
+     * changes. On a view whose favorite manager was missing or inactive at construction, the value
+     * is only stored and the list stays empty.
+     */
+    public synchronized void setShowGlobalFavorites(boolean showGlobalFavorites) {
+        if (this.showGlobalFavorites == showGlobalFavorites) {
+            return;
+        }
+        this.showGlobalFavorites = showGlobalFavorites;
+        if (subscribed) {
             refreshFavorites();
         }
     }
@@ -209,10 +255,14 @@
 
     /**
      * Every plugin favorite is added with true as the second argument, unlike the manager's
-     * favorites, and a single one is enough to set hasGlobalFavorites.
+     * favorites, and a single one is enough to set hasGlobalFavorites. When showGlobalFavorites is
+     * false the plugin API is not asked at all and the flag stays false.
      */
     private void fillGlobalFavorites() {
         hasGlobalFavorites = false;
+        if (!showGlobalFavorites) {
+            return;
+        }
         for (EtkFavorite favorite : EtkPluginApi.getFavorites()) {
             globalGroup.addFavorite(favorite, true);
             hasGlobalFavorites = true;
@@ -258,7 +308,8 @@
     /**
      * Both captions are built around the catalog heading for the current project. When global
      * favorites exist as well, each caption is prefixed with the translated "Favoriten: " so it
-     * reads apart from the global group's caption.
+     * reads apart from the global group's caption. A hidden global group counts as no global
+     * favorites, so the prefix is dropped then.
      */
     private void updateCaptions() {
         String legislation = favoriteManager.getCatalogHeading(parentForm.getProject());
